When the fragment is recreated after a configuration change, the presenter kept in the fragment's ViewModel is reused, but its `onCreate` is still called with the saved bundle. That rolls the live presenter back to the snapshot taken in `onSaveInstanceState` and runs its restore logic a second time. Saved presenter state should only be applied to a presenter that was just built from scratch. View state should still be restored in every case.

Today `onActivityCreated` either builds a new presenter, when the `PresenterViewModel` holds none, or reuses the retained one. After that, any non-null bundle triggers both `stateSaver.restoreState(bundle)` and `this.presenter.onCreate(bundle)`. The comment on the reuse branch admits this: the retained presenter "still" gets `onCreate` whenever saved state exists. That is fine for the view, because the view is always freshly created in `onViewCreated` and has nothing in it. It is wrong for a presenter that survived in the ViewModel. That presenter already holds its live state, and the bundle is only the snapshot `onSaveInstanceState` wrote before the old view went away.

A concrete case shows the harm. On rotation, the presenter writes step A into the bundle in `onSaveInstanceState`. An async result then arrives and moves the retained presenter to step B before the new fragment instance reaches `onActivityCreated`. Under the present code, the ViewModel returns the same presenter and the bundle is non-null, so `onCreate(bundle)` pushes it back to A and probably restarts whatever A kicks off. Under the new code, the presenter was not built in this call, so `onCreate` is skipped and it stays at B. The view is still restored from the bundle. After process death the ViewModel is new and `getPresenter()` is null, so the factory builds a presenter. It is marked as created here and receives `onCreate(bundle)` exactly as before. On a first start the bundle is null, so nothing is restored either way.

I track whether this call built the presenter with a local flag set in the null branch. The other signal the code offers is "the bundle is non-null". That cannot tell a configuration change from process death, which is precisely the distinction that matters. Clearing or ignoring the retained presenter would also lose live state. Making each presenter guard against repeated `onCreate` calls would push the same rule into every presenter instead of deciding it once where the presenter's origin is known.

A few things stay as they are: the order of view restore before presenter restore, `attachView(view)` on every call, the `AbsPresenter` context hookup, and `dispatchPresenterReady` receiving the real bundle. So `onPresenterReady` and `onPresenterAttached` still see a non-null bundle after a rotation, and subclasses such as the charkhoone fragment can tell a restore from a first start as they do now. Returning from the back stack gives a null bundle and a reused presenter. Nothing is restored there, now or before. The two comments that describe the old behaviour need to be rewritten to match.

A test should pin down three scenarios with a recording presenter. A first start calls `onCreate` zero times. Recreation with the ViewModel retained and a non-null bundle restores the view state but calls `onCreate` zero times. Recreation with a fresh ViewModel and a non-null bundle calls `onCreate` exactly once with that bundle.

@@ -81,17 +81,20 @@
         // A null presenter means the ViewModel is new; the factory then builds a presenter from
         // the parcelable that setPresenterParams put into the arguments, which is null if none was
         // set.
+        // Only a presenter built in this call may take its state from the saved bundle.
+        boolean presenterCreated = false;
         if (presenterViewModel.getPresenter() == null) {
             Parcelable o = getArguments().getParcelable("ExtraPresenterParams");
             @SuppressWarnings("unchecked")
             P presenter = (P) lookup.getFactory().create(o);
             this.presenter = presenter;
             presenterViewModel.setPresenter(presenter);
+            presenterCreated = true;
 
 
         } else {
-            // A retained presenter is reused, and the bundle check below still calls its onCreate
-            // whenever saved state exists.
+            // A retained presenter is reused with its live state, so the bundle check below does
+            // not call its onCreate; the saved snapshot may be older than that state.
             this.presenter = (P) presenterViewModel.getPresenter();
         }
 
@@ -107,10 +110,12 @@
 
 
         // View state is restored before presenter state, the same order onSaveInstanceState writes
-        // them.
+        // them. The view is always new and always restored; presenter state goes only to a
+        // presenter built above, as after process death.
         if (bundle != null) {
             stateSaver.restoreState(bundle);
-            this.presenter.onCreate(bundle);
+            if (presenterCreated)
+                this.presenter.onCreate(bundle);
         }
 
         // Runs on every activity creation; bundle is null on a first start, which lets subclasses
